The price trend chart screen throws away its data whenever the activity is recreated, for example on rotation. The new instance sends the price trend request again, and the chart shows up empty until the reply comes back. The screen also tries to push chart options into the web page as soon as the reply arrives, even if the page has not finished loading. The chart should survive recreation without a second request. The page should only be drawn into once it is ready, so that every draw reaches a loaded chart.

Today the activity keeps the reply only in two fields, `dateArr` and `priceArr`, and nothing else. `onCreate` starts `initEchatsData()` before it even looks up the `EchartView`. It then installs a `WebViewClient` whose `onPageFinished` calls `refreshLineChart()`. The reply handler fills both arrays and also calls `refreshLineChart()`. The header comment claims that whichever of the two events comes second draws the chart with data. That only holds if a draw issued before the page is ready does no harm. It also means the activity relies on every fresh instance fetching everything from scratch.

Rotation is the weak point. Android destroys the instance and builds a new one. The fields start as null again and nothing carries them over. The page finishes loading, and `refreshLineChart()` hands `getLineChartOptions(null, null)` to the view, which gives an empty chart. A second call to `ApiService.priceTrend` goes out for data the previous instance already had. Take a reply of three entries. Before rotation the chart shows three points. Right after rotation it shows none. Only when the repeated request returns does it show the same three points again.

The second weakness is ordering. If the reply comes back before the page is loaded, the handler calls `refreshEchartsWithOption` on a view whose page has not finished. That call probably runs script in the page, so the options most likely go nowhere. The chart is then drawn only because `onPageFinished` happens to fire later and read the fields. That works by accident. It also means the reply's call is wasted whenever the reply comes first.

For recreation I want the standard saved-state path. `onSaveInstanceState` puts both arrays into the `Bundle` with `putStringArray`. `onCreate` reads them back with `getStringArray`. Plain string arrays are exactly what the activity already keeps, so nothing has to be converted. I also considered keeping the reply in some shared holder outside the activity. That would outlive the screen and need clearing, and it is heavier than this file needs. Saved state is scoped to this screen and discarded with it. Arrays are saved only when both are non-null. On restore, a null or length-mismatched pair is treated as missing and both fields are reset to null. This keeps the "same length and order" rule in the field comment true.

The request then becomes conditional. It runs only when `dateArr` is still null after the restore step, which also covers the first start, where `savedInstanceState` is null. The request now starts after `lineChart` is assigned and the client is installed. A reply can therefore never find the view field unset. The old comment about starting the request before the WebView exists has to go, and the header comment needs the same correction.

For ordering, a `pageLoaded` flag is set in `onPageFinished` just before it calls `refreshLineChart()`. `refreshLineChart()` returns early while the flag is false. A reply that arrives early still stores its arrays, skips the draw, and is drawn by `onPageFinished` a moment later. A reply that arrives after the page is ready draws at once, as it does today. I keep `onPageFinished` drawing even when the arrays are null, because that empty chart is what the screen shows today while it waits. I don't want to change that look.

Edge cases: if the page is reloaded, `onPageFinished` fires again and redraws from the fields, which is fine. An empty or null reply still leaves the arrays null, as the reply handler's comment says. Nothing is saved in that case, so the next instance asks again, which is right because there is nothing to show. A failed request behaves as before. The reverse fill loop in the reply handler stays as it is. Saving happens after the fill, so the restored order matches what was drawn.

With the same three-entry reply and a rotation, the new instance now gets back three dates and three prices from the bundle. It sends no request, and when the page finishes it draws the three points straight away. On a first start where the reply beats the page, the early `refreshLineChart()` now does nothing. The single draw comes from `onPageFinished`, with the three points already in the fields.

A test should recreate the activity after a reply and check two things: that `ApiService.priceTrend` is not called a second time, and that the restored arrays match the saved ones in length and order. A second case should deliver the reply before `onPageFinished` and check that exactly one draw reaches the view, after the page is loaded. Starting the activity by class, as the existing test does, keeps working, since its constructor and public surface are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a price trend line chart in an EchartView web page from data fetched through
  * ApiService.priceTrend. The reply is copied into two parallel string arrays of dates and prices,
- * which refreshLineChart turns into chart options. The chart is redrawn both when the page
- * finishes loading and when the data arrives, so whichever of the two comes second draws it with
- * the data.
+ * which refreshLineChart turns into chart options. Nothing is drawn until the page has finished
+ * loading; from then on the chart is redrawn whenever the data arrives. The arrays are kept in the
+ * saved instance state, so a recreated activity draws them again without a second request.
  */
 package com.priroren.bee.newui.business.activity;
 
@@ -22,10 +22,16 @@
 import com.priroren.bee.utils.TimeUtil;
 
 public class TestEchartActivity extends AppCompatActivity {
+    private static final String KEY_DATE_ARR = "dateArr";
+    private static final String KEY_PRICE_ARR = "priceArr";
     private EchartView lineChart;
     /**
+     * True once the web page has finished loading and can take chart options.
+     */
+    private boolean pageLoaded;
+    /**
      * Dates as MM/dd text, same length and order as priceArr; both stay null until a non-empty
-     * reply arrives.
+     * reply arrives or they are restored from the saved instance state.
      */
     private String[] dateArr;
     private String[] priceArr;
@@ -33,23 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_echart);
-        // The request starts before the WebView exists; the chart is drawn in onPageFinished and
-        // again when the reply arrives.
-        initEchatsData();
         lineChart = findViewById(R.id.lineChart);
         lineChart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 refreshLineChart();
             }
         });
+        if (savedInstanceState != null) {
+            dateArr = savedInstanceState.getStringArray(KEY_DATE_ARR);
+            priceArr = savedInstanceState.getStringArray(KEY_PRICE_ARR);
+            if (dateArr == null || priceArr == null || dateArr.length != priceArr.length) {
+                dateArr = null;
+                priceArr = null;
+            }
+        }
+        // Ask the server only when no earlier reply came back with the saved state. The chart is
+        // drawn in onPageFinished, and again when the reply arrives if the page is ready by then.
+        if (dateArr == null) {
+            initEchatsData();
+        }
     }
 
     /**
      * Builds the line chart options from the current arrays and pushes them into the web page.
+     * Does nothing until the page has finished loading; onPageFinished draws the chart then.
      */
     private void refreshLineChart() {
+        if (!pageLoaded) {
+            return;
+        }
         lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(dateArr, priceArr));
     }
 
@@ -79,4 +100,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reply so a recreated activity can draw it without a new request.
+        if (dateArr != null && priceArr != null) {
+            outState.putStringArray(KEY_DATE_ARR, dateArr);
+            outState.putStringArray(KEY_PRICE_ARR, priceArr);
+        }
+    }
 }
